The goods form posts whatever is in its fields, so a bad entry only shows up as a broken goods item or a server error. A recharge item with no sale price gets the name "充值元". A combo can be saved with no use count or with letters in it. Price fields accept any text, a name of only spaces counts as filled in, and the store chooser can hand back an empty store list.

The form should check the fields that apply to the current goods type before anything is sent. It should point out the first problem, keep what the user typed, and trim stray spaces from the single-line fields.

Today the confirm button reads every field and adjusts a few values for the goods type, then hands everything to confirm. Nothing in between asks whether the values make sense. The typed fields come from ViewFindUtils.getText(...).toString() exactly as entered, and the picked ones come from tags. For recharge the name is built from salePrice and giveMoney. For single comboTimes is forced to "1". An empty subname falls back to the name. After that the loading dialog appears and storeGoodsAdd goes out. Nothing is checked on this side at all.

The recharge path shows the worst effect. With an empty sale price the ternary still runs. giveMoney is empty, so the else branch gives "充值" + "" + "元", which is "充值元". The subname is empty too, so it becomes "充值元" as well, and that item is posted with an empty salePrice. With sale price "abc" and give money "20" the name becomes "充值abc元送20元". For combo, a times field of "" or "3次" goes straight to the server. For every type a name of three spaces passes, because it is not empty before trimming. The store chooser result replaces the tag with BundleUtils.getExtra(data, "storeIds", ""), so an empty string can reach the request too.

I want the form to enforce the rules it already implies. The rules come from what onInitData shows for each type. The name is required unless the type is recharge, where the name is generated. Times apply only to combo and must be a positive whole number. Validity applies to combo and single and must have been picked. The sale price applies to every type, and for recharge it must be above zero because it becomes the recharge amount. The original price is optional outside recharge, and give money is optional for recharge. When either is filled in it must be a plain amount. The store list must hold at least one id.

I put the checks in one method, validateForm. The confirm listener calls it right after reading the values and before the recharge name is built, and returns early when it fails. Checking before the name is built matters: the generated name and the subname fallback then only ever work on a sale price known to be a positive amount. I thought about putting the checks inside confirm. I decided against it because StoreMemberGoodsUpdateActivity extends this class and probably overrides confirm to post an update. Checking in the shared listener covers both screens without touching the subclass, and confirm keeps its signature and its behaviour for anyone who calls it directly.

Fields hidden for a type are not checked. A recharge item always has an empty name and original price, since onInitData clears them and hides their layouts. Rejecting those would make recharge items impossible to save. In the same way giveMoney is only checked for recharge and comboTimes only for combo. Single still gets comboTimes forced to "1" after the checks, as it does today.

For amounts I use a regular expression: digits, optionally followed by a dot and one or two digits. Parsing with BigDecimal alone would also accept "1e3", "-5" and "+5". Those would then go into the posted price and, for recharge, into the name. Two decimals matches an amount in yuan. After the pattern passes, BigDecimal only decides whether a recharge sale price is above zero, so "0" and "0.00" are rejected there while "0.5" passes. The pattern constant sits next to the request code as a protected static field, so the update subclass can reuse it if needed. \d here matches ASCII digits only, so full-width digits are rejected. That is probably right, because the server expects plain numbers.

For times I first require digits only, then parse with Integer.parseInt inside a try. A value too large for an int throws NumberFormatException, which I treat like any other invalid input rather than letting it crash the click handler. "0" parses but is rejected because it is not above zero. "007" passes as 7 but is still submitted as typed. I do not want to rewrite what the user entered beyond trimming.

The store check splits the tag on ";" and looks for a non-blank segment. The default from onInitData is the current store id followed by ";", so "12;" gives the segment "12" and passes. An empty tag, or one that is only ";", fails. I do not touch the chooser result in onActivityResult. An empty selection stays in the field so the user sees it, and submitting is what rejects it. I only extend that comment so it stays true.

Trimming is limited to the single-line typed fields: name, subname, times, give money, original price and sale price. The description and the two notices are probably multi-line text the user formats on purpose, so I read them exactly as before. The tags are set by this class's own code rather than typed by the user, so they need no trimming. A caller would notice two things. Surrounding spaces no longer reach the server for those six fields. A subname of only spaces now counts as empty and falls back to the name, as an empty one already did.

Reporting goes through a small showInvalid helper. It shows the message with ToastUtils.show, the same way the server message is shown, and moves focus to the offending view. It finds that view with ViewFindUtils.findView, the same call used for the loading layout and title bar. It returns false, so each check can be written as a single return. The first failing rule wins, in the order the fields appear on the form: name, times, validity, sale price, original price, give money, stores. The user fixes one thing at a time and keeps everything else typed. The messages are hardcoded Chinese, in line with the generated recharge name in the same listener. Focus on the pickers is probably a no-op, but the toast still says what is missing.

Take the recharge example with sale price empty and give money "20". Today the request carries goodsName "充值元送20元", subname "充值元送20元", salePrice "" and giveMoney "20". With the checks, the name is skipped because the type is recharge, times and validity are skipped, and the sale price fails as empty. The toast reads "请输入售价", the sale price field takes focus, and no loading dialog or request happens. Now a combo with name "月卡", times " 10 ", validity "100 year", sale price "99.9" and the default store "12;". Today times goes out as " 10 ". With the checks it is trimmed to "10", every rule passes, and the request matches today's except for the trimmed times.

Three comments have to change with this. The file header says the confirm button reads, adjusts and passes values, so it now has to mention the checks and the toast. The recharge comment in the listener should say the sale price is already known to be a positive amount when the name is built. The onInitData comment on the validity tag should note that the combo and single check relies on it being filled.

A test should pin down the following cases. A recharge with an empty or zero sale price never calls storeGoodsAdd. A recharge with an empty name and original price but a valid price still goes through. Combo rejects "", "0", "abc" and a number beyond int range in times. Amounts with three decimals, a sign or an exponent are rejected. An empty store result from the chooser blocks submission. Trimmed values arrive without their surrounding spaces. The update subclass gets the same checks for free and should be run through the same cases.

@@ -4,8 +4,10 @@
  * onInitData hides fields that do not apply to the type and fills in defaults. onActivityResult
  * feeds back the logo (select, crop, upload) and the chosen stores. Picked values are kept in view
  * tags, separate from the label text shown to the user. The confirm button reads texts and tags,
- * adjusts them for the type, and passes them to confirm, which posts them through
- * StoreMemberGoodsHttpClient.storeGoodsAdd.
+ * trims the single-line texts, checks the values against the rules of the type, and only then
+ * adjusts them for the type and passes them to confirm, which posts them through
+ * StoreMemberGoodsHttpClient.storeGoodsAdd. The first value that breaks a rule is reported with a
+ * toast, its field takes focus, and the form stays open with everything the user typed.
  */
 package cn.drabevex.queue.ui.store.goods;
 
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
      * ids.
      */
     public final static int REQUEST_CODE_CHOOSE_STORE = 1303;
+    /**
+     * Money fields accept plain digits with at most two decimals, for example "100" or "99.5";
+     * signs, exponents and separators are rejected before anything is posted.
+     */
+    protected final static String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     protected LoadingLayout mLoadingLayout;
     protected TitleBar mTitleBar;
@@ -164,23 +172,32 @@
             public void onClick(View v) {
                 // Typed fields are read from their text, while the logo, validity, stores and
                 // state are read from tags, which onInitData and the pickers fill with strings.
+                // Single-line texts are trimmed, so a value of only spaces counts as empty; the
+                // description and notices may be formatted text and are read as typed.
                 String logoUrl = ViewFindUtils.getTag(view, R.id.store_member_goods_add_logo_image).toString();
-                String goodsName = ViewFindUtils.getText(view, R.id.store_member_goods_add_goods_name).toString();
-                String goodsSubname = ViewFindUtils.getText(view, R.id.store_member_goods_add_goods_subname).toString();
+                String goodsName = ViewFindUtils.getText(view, R.id.store_member_goods_add_goods_name).toString().trim();
+                String goodsSubname = ViewFindUtils.getText(view, R.id.store_member_goods_add_goods_subname).toString().trim();
                 String goodsDesc = ViewFindUtils.getText(view, R.id.store_member_goods_add_goods_desc).toString();
-                String comboTimes = ViewFindUtils.getText(view, R.id.store_member_goods_add_combo_times).toString();
+                String comboTimes = ViewFindUtils.getText(view, R.id.store_member_goods_add_combo_times).toString().trim();
                 String validUnit = ViewFindUtils.getTag(view, R.id.store_member_goods_add_combo_valid_unit).toString();
-                String giveMoney = ViewFindUtils.getText(view, R.id.store_member_goods_add_give_money).toString();
-                String originalPrice = ViewFindUtils.getText(view, R.id.store_member_goods_add_original_price).toString();
-                String salePrice = ViewFindUtils.getText(view, R.id.store_member_goods_add_sale_price).toString();
+                String giveMoney = ViewFindUtils.getText(view, R.id.store_member_goods_add_give_money).toString().trim();
+                String originalPrice = ViewFindUtils.getText(view, R.id.store_member_goods_add_original_price).toString().trim();
+                String salePrice = ViewFindUtils.getText(view, R.id.store_member_goods_add_sale_price).toString().trim();
                 String buyNotice = ViewFindUtils.getText(view, R.id.store_member_goods_add_buy_notice).toString();
                 String renewNotice = ViewFindUtils.getText(view, R.id.store_member_goods_add_renew_notice).toString();
                 String stores = ViewFindUtils.getTag(view, R.id.store_member_goods_add_stores).toString();
                 String state = ViewFindUtils.getTag(view, R.id.store_member_goods_add_state).toString();
 
+                // Nothing is posted until the values fit the current type; the first problem is
+                // shown and the form stays open with everything the user typed.
+                if (!validateForm(goodsName, comboTimes, validUnit, giveMoney, originalPrice, salePrice, stores)) {
+                    return;
+                }
+
                 // Recharge items have no editable name, so one is built from the prices; for
                 // example, sale price 100 with give money 20 gives "充值100元送20元", and an empty give
-                // money gives "充值100元".
+                // money gives "充值100元". The sale price is already known to be a positive amount
+                // here, so the name never reads "充值元".
                 if (TextUtils.equals(StoreMemberGoodsAddActivity.this.goodsType, "recharge")) {
                     goodsName = "充值" + (!TextUtils.isEmpty(giveMoney) ? salePrice + "元送" + giveMoney + "元" : salePrice + "元");
                 }
@@ -188,8 +205,8 @@
                 if (TextUtils.equals(StoreMemberGoodsAddActivity.this.goodsType, "single")) {
                     comboTimes = "1";
                 }
-                // This runs after the recharge name is built, so an empty subname becomes that
-                // generated name as well.
+                // This runs after the recharge name is built, so an empty or blank subname becomes
+                // that generated name as well.
                 if (TextUtils.isEmpty(goodsSubname)) {
                     goodsSubname = goodsName;
                 }
@@ -198,6 +215,112 @@
                 confirm(activity, logoUrl, goodsName, goodsSubname, StoreMemberGoodsAddActivity.this.goodsType, goodsDesc, comboTimes, validUnit, giveMoney, originalPrice, salePrice, buyNotice, renewNotice, stores, state);
             }
         });
+    }
+
+    /**
+     * Checks the values read by the confirm button against the rules of the current goodsType and
+     * reports the first problem found, in the order the fields appear on the form. Fields hidden
+     * for the type are not checked, so a recharge item is never rejected for its empty name or
+     * original price. Returns true when the values may be posted.
+     */
+    protected boolean validateForm(String goodsName, String comboTimes, String validUnit, String giveMoney, String originalPrice, String salePrice, String stores) {
+        boolean recharge = TextUtils.equals(goodsType, "recharge");
+        boolean combo = TextUtils.equals(goodsType, "combo");
+        boolean single = TextUtils.equals(goodsType, "single");
+
+        // The name is generated for recharge items, so it is only required for the other types.
+        if (!recharge && TextUtils.isEmpty(goodsName)) {
+            return showInvalid(R.id.store_member_goods_add_goods_name, "请输入商品名称");
+        }
+        // The times field is only shown for combo, and a combo must allow at least one use.
+        if (combo) {
+            if (TextUtils.isEmpty(comboTimes)) {
+                return showInvalid(R.id.store_member_goods_add_combo_times, "请输入套餐次数");
+            }
+            if (parseTimes(comboTimes) <= 0) {
+                return showInvalid(R.id.store_member_goods_add_combo_times, "套餐次数必须为正整数");
+            }
+        }
+        // The validity is picked rather than typed, so an empty tag means nothing was chosen.
+        if ((combo || single) && TextUtils.isEmpty(validUnit)) {
+            return showInvalid(R.id.store_member_goods_add_combo_valid_unit, "请选择有效期");
+        }
+        // Every type has a sale price, and recharge items also use it to build their name.
+        if (TextUtils.isEmpty(salePrice)) {
+            return showInvalid(R.id.store_member_goods_add_sale_price, "请输入售价");
+        }
+        if (!isMoney(salePrice)) {
+            return showInvalid(R.id.store_member_goods_add_sale_price, "售价格式不正确，最多保留两位小数");
+        }
+        // Recharging nothing makes no sense, so a recharge item needs a sale price above zero.
+        if (recharge && new BigDecimal(salePrice).signum() <= 0) {
+            return showInvalid(R.id.store_member_goods_add_sale_price, "充值金额必须大于0");
+        }
+        // The original price is optional, but a typed value has to be an amount.
+        if (!recharge && !TextUtils.isEmpty(originalPrice) && !isMoney(originalPrice)) {
+            return showInvalid(R.id.store_member_goods_add_original_price, "原价格式不正确，最多保留两位小数");
+        }
+        // Give money is optional for recharge items; a typed value ends up in the generated name.
+        if (recharge && !TextUtils.isEmpty(giveMoney) && !isMoney(giveMoney)) {
+            return showInvalid(R.id.store_member_goods_add_give_money, "赠送金额格式不正确，最多保留两位小数");
+        }
+        // The chooser can return an empty list, and an item must apply to at least one store.
+        if (!hasStore(stores)) {
+            return showInvalid(R.id.store_member_goods_add_stores, "请选择适用门店");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text is a plain amount as described by MONEY_PATTERN, for example "100" or
+     * "0.5", but not "1e3", "-5" or "1.234".
+     */
+    protected boolean isMoney(String text) {
+        return text != null && text.matches(MONEY_PATTERN);
+    }
+
+    /**
+     * Parses a use count made of digits only; anything else, including a value too large for an
+     * int, gives -1 so it fails the positive check like any other invalid input.
+     */
+    protected int parseTimes(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the semicolon-terminated store list holds at least one id; "12;" passes, while ""
+     * and ";" do not.
+     */
+    protected boolean hasStore(String stores) {
+        if (TextUtils.isEmpty(stores)) {
+            return false;
+        }
+        for (String storeId : stores.split(";")) {
+            if (!TextUtils.isEmpty(storeId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message, moves focus to the field it is about and returns false, so each check in
+     * validateForm can end with a single return.
+     */
+    protected boolean showInvalid(int viewId, String message) {
+        ToastUtils.show(activity, message);
+        View target = ViewFindUtils.findView(view, viewId);
+        if (target != null) {
+            target.requestFocus();
+        }
+        return false;
     }
 
     /**
@@ -257,7 +380,8 @@
         }
 
         // The validity tag is always set to a string, "100 year" for combo and single and empty
-        // otherwise, so confirm can read it for every type.
+        // otherwise, so confirm can read it for every type and the check for combo and single
+        // finds a chosen value from the start.
         String defaultValidUnit = "";
         String defaultValidUnitName = "";
         if (TextUtils.equals(goodsType, "combo") || TextUtils.equals(goodsType, "single")) {
@@ -339,7 +463,8 @@
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_STORE && resultCode == RESULT_OK) {
             // Both the shown names and the submitted ids are replaced together, so text and tag
-            // stay in step.
+            // stay in step. An empty result is kept as is, so the user sees it, and is rejected
+            // when the form is submitted.
             ViewFindUtils.setText(view, R.id.store_member_goods_add_stores, BundleUtils.getExtra(data, "storeNames", ""));
             ViewFindUtils.setTag(view, R.id.store_member_goods_add_stores, BundleUtils.getExtra(data, "storeIds", ""));
         }
